The uploader always caps a batch at 1 MiB, and it treats any single entry of 1 MiB or more as too large to batch. Some backends or networks need a smaller request body, and others can take larger ones. Today the only way to change the cap is to edit the class. Callers building an uploader should be able to choose the byte limit themselves. Existing callers that don't ask for a limit must keep exactly today's behaviour. A limit that isn't positive makes no sense and should be rejected when the uploader is built, not fail quietly during a drain pass.

In uploadPending the limit is written inline twice as 1048576L. The first use is the test that sends an entry alone when value.data.length >= 1048576L. The second is the test that flushes the current batch when value.data.length + length > 1048576L. The class header comment, the example javadoc and both Chinese inline comments describe the same 1 MiB figure. Nothing outside this method reads the limit, so moving it into a field only touches this class.

I want a single instance field, maxBatchBytes, to replace both literals. The two checks rely on each other. An entry that is at or above the limit never reaches the batching branch. Because of that, the flush branch can never fire on an empty batch: when length is 0, the condition becomes value.data.length > limit, and those entries have already gone out alone. That holds for any positive limit. So the two comparisons have to read the same value, and a single field is the simplest way to guarantee it. The inclusive/exclusive asymmetry stays as it is.

The value comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_BATCH_BYTES equal to 1048576L. I prefer this to a mutable setter. scheduleBatches runs at the end of the constructor and queues drain passes on the executor straight away, so a setter called afterwards would race with passes that are already running. A final field assigned before the executor is created and before scheduleBatches is queued is safely published to the worker thread. I also considered reading the limit from TrackerConfig. That type belongs to another part of the program, though, and changing it would reach beyond this class.

The new constructor checks maxBatchBytes <= 0 first, before initTransport, and throws IllegalArgumentException. With zero or a negative value, every entry would match value.data.length >= maxBatchBytes. Batching would silently turn into one request per entry, which is almost certainly a configuration mistake and not intent. Throwing before any field is assigned is legal for final fields, because the object never finishes construction.

For example, take pending entries of 600 KiB, 500 KiB and 300 KiB. Under the present lines, 614400 + 512000 = 1126400 exceeds 1048576, so [600] is flushed. Then 512000 + 307200 = 819200 stays under the limit, and the final block sends [500, 300]. That makes two requests, and the default constructor will still produce exactly this. With a limit of 524288, 614400 >= 524288, so the 600 KiB entry goes out alone. The 500 KiB entry, 512000, is under the limit and starts a batch. Adding 300 KiB gives 819200 > 524288, so [500] is flushed and [300] goes out in the final block. That makes three requests, and only the one carrying the 600 KiB entry alone has more than 524288 bytes.

The comments that mention 1 MiB have to stay truthful. The header comment now describes the limit as configurable with a 1 MiB default. The example javadoc gets a note that its numbers assume the default. The two Chinese inline comments now speak of the batch limit and not "1MB". The log lines already print the actual batch size in KB and need no change. uploadEntry ignores the limit entirely, since submit always sends one entry, and that stays as it is.

A test should pin down several things. The two-argument constructor should keep the grouping above, [600], then [500, 300]. A custom 524288 limit should yield [600], [500], [300]. An entry exactly equal to the limit should go alone, while batch contents summing exactly to the limit should stay together in one batch. Zero and negative limits should throw before any transport is built or any pass is queued. A fake Uploader recording each list it receives is probably the easiest way to observe the batches, since transport is a public field.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored tracking records one task at a time on a single named worker thread. The
  * constructor chooses an HTTP transport, then queues one drain pass for every 100 stored records.
- * Each pass loads every pending entry. An entry of 1 MiB or more is sent alone, and smaller
- * entries are grouped into batches of at most 1 MiB. Sent entries are deleted from the store only
+ * Each pass loads every pending entry. An entry at or above the batch limit (1 MiB unless another
+ * limit is passed to the constructor) is sent alone, and smaller entries are grouped into batches
+ * of at most that many bytes. Sent entries are deleted from the store only
  * when the transport reports success, so failed ones stay for a later pass. submit sends a single
  * entry on the same executor.
  */
@@ -30,15 +31,32 @@
      * shown as "1.50" with "KB" appended.
      */
     public static final DecimalFormat KB_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Batch limit used by the two-argument constructor: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_BATCH_BYTES = 1048576L;
     public final ExecutorService executor;
     public final TrackerCache store;
     public final TrackerConfig tracker;
+    public final long maxBatchBytes;
     public Uploader<List<byte[]>> transport;
 
     public TrackerUploader(TrackerConfig tracker, TrackerCache store) {
+        this(tracker, store, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries of maxBatchBytes or more are sent alone
+     * and smaller ones are grouped into batches of at most maxBatchBytes.
+     */
+    public TrackerUploader(TrackerConfig tracker, TrackerCache store, long maxBatchBytes) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
         initTransport();
         this.store = store;
         this.tracker = tracker;
+        this.maxBatchBytes = maxBatchBytes;
         // A single-thread executor runs drain passes and single uploads strictly one after
         // another, in the order they were queued.
         this.executor = Executors.newSingleThreadExecutor(r -> newThread(tracker, r));
@@ -69,6 +87,7 @@
      * Example with entries of 600 KiB, 500 KiB, 2 MiB and 300 KiB: 614400 + 512000 exceeds
      * 1048576, so [600] is flushed and the batch restarts at 500. The 2 MiB entry goes out alone,
      * leaving the batch untouched. Adding 300 gives 819200, and the final block sends [500, 300].
+     * These numbers assume the default limit; maxBatchBytes takes the place of 1048576.
      */
     private void uploadPending() {
         List<UploadEntry> pending;
@@ -78,8 +97,8 @@
             ArrayList<UploadEntry> ids = new ArrayList<>();
             long length = 0;
             for (UploadEntry value : pending) {
-                // 单条达到 1MB 时单独上传，不影响正在累积的批次
-                if (value.data.length >= 1048576L) {
+                // 单条达到批次上限时单独上传，不影响正在累积的批次
+                if (value.data.length >= maxBatchBytes) {
                     ArrayList<byte[]> singleData = new ArrayList<>();
                     ArrayList<UploadEntry> singleIds = new ArrayList<>();
                     singleData.add(value.data);
@@ -91,8 +110,8 @@
                     }
                     continue;
                 }
-                // 累积超过 1MB 时先上传当前批次
-                if (value.data.length + length > 1048576L) {
+                // 累积超过批次上限时先上传当前批次
+                if (value.data.length + length > maxBatchBytes) {
                     UploadResult result = transport.upload(dataList);
                     Logger2.log("%s, uploadData() count=%s length=%s \nresult=%s", tracker, ids.size(), KB_FORMAT.format(length / 1024.0) + "KB", result);
                     if (result.success) {
